A one-shot location request delivers the newest last known position however old it is. On a phone that has not located itself since yesterday, a screen gets yesterday's place with its address and no hint from the request that it is out of date. Callers that depend on where the user is now should be able to say how old a position may be at most. If the newest one is older, they should get the existing "no known position" error, code 13. A negative limit should be rejected at once. Callers that state no limit must see no change.

The class promises the newest last known position of any provider, and newest is a purely relative word. It says that no other provider holds a later fix; it says nothing about how long ago that fix was taken. Once the selection in `locate` is finished, the only question asked of the result is whether `best` is null. Anything that is not null goes on to the address step and from there to the listener, whether it is ten seconds or ten days old.

That matters because the request never starts location updates, as the header comment says. If nothing else on the device has asked for a position lately, the last known one simply ages. A listener could look at the time on the `AMapLocation` it receives, but then every caller repeats the same arithmetic and has to invent its own way of treating a stale result as a failure. The class already has a result for not having a usable position, so the limit belongs here.

I add a second form of `getCurrentLocation` that takes `maxAgeMillis` ahead of the listener. I put the number first because the need, rental and welcome activities all pass an anonymous listener, and a trailing number after such a block is easy to miss. The one-argument form stays and forwards with `ANY_AGE`, which is `Long.MAX_VALUE`. An age held in a `long` can never be greater than that, so the comparison always passes and those three activities keep getting what they get today.

The alternative I consider is a fixed limit inside `locate`, with no new parameter. It is shorter, but it picks one number for every screen, and it turns results that are delivered now into errors for callers that never asked for that. A rough position from this morning may be fine for a welcome screen and useless for something else. Only the caller can judge, so the limit has to come from the caller.

The check sits right where `best` is tested for null. Since `best` is the newest fix by its time, a limit that it fails is failed by every other fix as well, so one comparison after the selection is enough and there is no need to filter providers one by one. It also comes before the address step, so a position that is going to be refused does not cost a blocking Geocoder lookup first.

For the age I subtract `getTime` from `System.currentTimeMillis()`. Both are wall-clock milliseconds, and the fixes are ranked by the same time, so the ranking and the limit cannot disagree. A monotonic clock would be immune to the user changing the date, but the matching accessor on `Location` needs a newer platform level, and I would have to check which level the app supports. The remaining weakness is a clock that is set back: the fix then appears to come from the future, its age is negative, and it counts as recent. I accept that and say so in the comment on `isRecentEnough`, because refusing such a fix would punish small differences between satellite time and the phone's clock.

Take a device clock at 1700000000000 and a newest fix stamped 1699913600000, which is 86400000 milliseconds, or one day, earlier. Under the present lines `best` is not null, so the day-old position is delivered with whatever address is found for it. With a limit of 600000, ten minutes, the age is greater than the limit, `isRecentEnough` returns false, and the listener receives an `AMapLocation` built with `ERROR_CODE_FAILURE_NOENOUGHSATELLITES`. Through the one-argument form the same fix is still delivered.

Now move the fix to 1699999700000, five minutes before the same clock reading. Its age is 300000, which is within 600000, so both forms deliver it. The limit is inclusive: a fix exactly 600000 old passes and one of 600001 does not. A limit of zero is legal but hardly useful, since it accepts only a fix stamped in the current millisecond or later.

A negative limit can only be a mistake in the calling code, so it throws `IllegalArgumentException`. I do this before the worker thread is created, because an exception inside `run` would surface far from the faulty call and the listener would never hear anything. The one-argument form cannot reach this, as `ANY_AGE` is positive.

I reuse code 13 rather than make up a new number. The error codes belong to the location library, and for a caller that sets a limit the two situations mean the same thing: there is no position it can use. The price is that it cannot tell an old fix from a missing one. The class comment therefore has to state this second meaning, and the header comment needs the new step too, since both describe what the listener receives. The permission test still runs first, so a denied permission gives 12 whatever the limit is.

A test should pin down both sides of the limit, with one fix comfortably inside it and one well outside, leaving a margin because the clock is read while the request runs. It should also confirm that the one-argument form still delivers a very old fix, that a fix stamped slightly ahead of the clock passes, that a refused fix yields code 13, and that a negative limit throws on the calling thread without the listener being invoked.

@@ -3,7 +3,9 @@
  * the application context, runs locate on a new thread, and posts the resulting AMapLocation to
  * the main looper, where the listener receives it. locate checks the permissions, picks the most
  * recent last-known fix among all providers, and tries to attach the first address the Geocoder
- * finds for that fix.
+ * finds for that fix. A caller may also state how old the fix may be at most. A fix older than that
+ * is dropped before the Geocoder is asked, and the listener receives the same error as when no
+ * provider has a fix at all.
  */
 package com.ixvafen.renrengou.utils;
 
@@ -27,15 +29,41 @@
 /**
  * One-shot location: the newest last known position of any provider and its address (Geocoder,
  * Chinese names), looked up off the main thread and handed to the listener on the main thread.
- * Without a location permission the error code is 12, without any known position 13.
+ * Without a location permission the error code is 12, without any known position 13. A caller that
+ * sets a maximum age also gets 13 when the newest known position is older than that.
  */
 public class GDLocationUtil {
+
+    // Age limit that every fix meets, used when the caller does not set one.
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     public interface MyLocationListener {
         void result(AMapLocation amapLocation);
     }
 
+    /**
+     * Delivers the newest last known position, however old it is.
+     *
+     * @param listener receives the position or the error on the main thread
+     */
     public static void getCurrentLocation(final MyLocationListener listener) {
+        getCurrentLocation(ANY_AGE, listener);
+    }
+
+    /**
+     * Delivers the newest last known position only if it is recent enough. No location updates are
+     * started to get a fresher one; an older position is reported as error code 13.
+     *
+     * @param maxAgeMillis greatest accepted age of the position in milliseconds, not negative
+     * @param listener     receives the position or the error on the main thread
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void getCurrentLocation(final long maxAgeMillis, final MyLocationListener listener) {
+        // Checked before the thread is started, so that the exception reaches the caller that
+        // passed the wrong value.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         final Context context = BaseApp.getContext();
         // The handler is bound to the main looper explicitly, so the listener runs on the main
         // thread even when getCurrentLocation is called from a background thread.
@@ -43,7 +71,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AMapLocation location = locate(context);
+                final AMapLocation location = locate(context, maxAgeMillis);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,7 +82,17 @@
         }).start();
     }
 
-    private static AMapLocation locate(Context context) {
+    /**
+     * Tells whether the fix is at most maxAgeMillis old. The age is measured with the wall clock,
+     * the same scale as Location.getTime. A fix stamped later than the clock has a negative age and
+     * counts as recent.
+     */
+    private static boolean isRecentEnough(Location fix, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    private static AMapLocation locate(Context context, long maxAgeMillis) {
         // Either fine or coarse permission is enough. Only when both are denied does locate return
         // the permission error, without touching LocationManager.
         if (context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
@@ -79,7 +117,9 @@
             // is reported the same way as a missing permission.
             return new AMapLocation(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         }
-        if (best == null) {
+        // best is the newest fix, so when it is too old, all the others are too. Checking here also
+        // saves the address lookup for a fix that is not delivered.
+        if (best == null || !isRecentEnough(best, maxAgeMillis)) {
             return new AMapLocation(AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES);
         }
         Address address = null;
